The date labels in the points list are unreliable. The "本月" check uses a year and month captured when the adapter is created, while "今天" checks the live clock. A list left open across midnight at a month's end can therefore show a row as "今天" under a previous-month header. A ctime that fails to parse is shown as today, and a ctime that does not fit the fixed character positions, such as 2024-6-1, crashes binding.

Both labels should come from the same parsed date and be compared with the clock at bind time. For a real date, the day label should read as that date's month-day. A value that is not a real date should appear as it stands, without a weekday, rather than as today or as a crash.

The adapter produces two kinds of date text from a record's ctime. The first is a day label on the row: "今天" plus a weekday, or the part after the first '-' plus a weekday. The second is a month label, used both on the row's headerView and on the sticky header's titleView. The two labels are built in completely different ways. The day label uses a SimpleDateFormat parse and isToday, which asks Calendar.getInstance() on every call. The month label slices fixed substrings, substring(0,4) and substring(5,7), and compares them with currentYear and currentMonth. Those two values were read once in the constructor from a Calendar field.

That split is the first fault. Take an adapter built at 23:50 on 2024-05-31, with a record dated 2024-06-01 bound a few minutes later. The day label checks the live clock, so it reads "今天 周六". The month label compares year 2024 and month 6 with the snapshot's month 5, so it reads "6月" instead of "本月". IntegralActivity and BonusActivity each build the adapter once and keep it, so the snapshot lasts as long as the screen does.

The second fault is how a failed parse is handled. When parse throws, the catch only prints the stack trace. The local calendar still holds the current instant, so isToday returns true and the row says "今天" with today's weekday. That is a wrong statement about the record, not a fallback.

The third fault is that the substring code assumes exact character positions that the parser does not require. The default SimpleDateFormat is lenient and accepts single-digit fields, so "2024-6-1" parses fine, and the day label comes out as "6-1 周六". The month label then calls substring(5,7), gets "6-", and Integer.parseInt throws NumberFormatException. Nothing catches it, so binding that row takes the list down. An empty or too-short ctime fails the parse, is labelled as today, and then throws StringIndexOutOfBoundsException in substring(0,4). Leniency also rolls a value like "2024-02-30" into March 1. The weekday then belongs to March 1, while the substrings still print "02-30" and "2月".

I want one parse routine that every label goes through, and one "now" taken at the moment of binding. The parse routine takes the ctime and returns a Calendar, or null when the value is missing or is not a real date. Null is what lets callers tell a failed parse apart from today's date, which the current local-variable approach cannot do. I make the format non-lenient so that a day 30 in February or a month 13 is rejected rather than quietly moved. SimpleDateFormat.parse(String) only needs the leading part of the text to match, so a ctime with a trailing time of day still parses. With strictness on, single-digit months and days are still accepted, because the separators mark where each numeric field ends.

On top of that routine sit two small labelling methods. The month label compares the parsed year and zero-based Calendar.MONTH with a fresh Calendar.getInstance(). It gives "本月" for the same year and month, the month number plus "月" for the same year, and year plus "年" plus month plus "月" otherwise. These are the same three cases and the same texts as today. The displayed month number is Calendar.MONTH plus one, which is also why the old comment about adding 1 to make months comparable no longer applies. The day label keeps isToday unchanged, since it already reads the live clock. For other days it formats the parsed date as "MM-dd" and appends the weekday from WEEK_NAMES, indexed by DAY_OF_WEEK as before.

One alternative is to keep the constructor snapshot and add a refresh call for the activities. That would spread the responsibility to two callers and still leave a window where the labels disagree. Reading the clock per bind costs one Calendar allocation, and the row binding already creates a SimpleDateFormat and a Calendar each time. Another alternative is to wrap the existing substring code in try/catch. That would stop the crash but would still derive the month from character positions that the parser does not guarantee. The row and the header must use the same logic, because the file's header comment and bindHeaderHolder's comment both promise that the sticky header matches its rows. Routing both through one method makes that true by construction rather than by two copies of the same if/else.

For a value that does not parse, I show the raw ctime as both the day label and the month label, with no weekday. This keeps the information visible without inventing a date. If ctime is null, the methods return null. TextView.setText treats a null CharSequence as empty text, so the row shows blanks instead of throwing.

Here is what a caller will notice. For a well-formed "2024-03-05" that is not today, the day label stays "03-05 周二" and the month label stays "3月" in the same year, so normal data renders as before. "2024-6-1" used to crash and now shows "06-01 周六" and a month label computed from June 2024. A ctime with a time suffix, such as "2024-03-05 10:00:00", used to show "03-05 10:00:00 周二" and now shows "03-05 周二". That matches the file's stated yyyy-MM-dd contract. "2024-02-30" now shows as "2024-02-30" on both labels instead of a weekday that belongs to a different date.

getHeaderId is left alone. It still returns the bean's header value, and its comment still accurately says the header text is computed from ctime in bindHeaderHolder. Grouping is decided by data the activities supply, and changing it would alter which rows share a sticky header. That is a different question from whether the text is correct.

The instance fields currentYear, currentMonth, currentDay and the calendar field existed only to hold the snapshot, and they are private. Once the labels read the clock themselves, they have no purpose, so the constructor shrinks to storing the context and the list. The constructor signature that both activities call is unchanged, and the holder types and their constructors are untouched.

The file's opening comment describes exactly the behaviour being replaced. It says the year and month are read once at construction, and that both the parser and the fixed substrings rely on yyyy-MM-dd. I rewrite it to say that both labels compare with the clock at bind time and what happens to an unparsable value. The comment in bindHeaderHolder changes to say that it shares the month label with the row. The comment explaining that a failed parse leaves the row labelled as today goes away with the behaviour it described.

A test should pin several cases: the month label for the current month, for an earlier month of this year and for a previous year; a single-digit "2024-6-1" binding without an exception and giving "06-01"; a nonexistent date such as "2024-02-30" coming back as the raw string; an empty ctime neither throwing nor producing "今天"; and today's date still yielding "今天" with the correct weekday. A check that crosses a month boundary is easiest through the labelling methods, by comparing a ctime from last month against the live clock.

@@ -1,10 +1,11 @@
 /*
  * Lists point-change records under sticky section headers. Each row shows a signed amount, a day
  * label with its weekday, a description and a month label, and the divider is hidden on the last
- * row. Header views get the same month label, computed from the row's ctime. The year and month
- * behind the current-month label are read once when the adapter is built, while isToday checks the
- * clock on every call. ctime is expected in yyyy-MM-dd form, because both the date parser and the
- * fixed substrings rely on it.
+ * row. Header views get the same month label, computed from the row's ctime. Both the day label and
+ * the month label compare the parsed ctime against the clock at bind time, so an adapter that stays
+ * alive across midnight or a month boundary keeps its labels current. ctime is expected to start
+ * with a yyyy-MM-dd date; a value that does not parse as a real date is shown as it stands, without
+ * a weekday, instead of being labelled as today or failing the bind.
  */
 package com.evberex.wine.adapter;
 
@@ -25,10 +26,6 @@
 public class IntegralAdapter extends RecyclerView.Adapter implements com.stickyheader.decoration.StickyHeaderAdapter {
     private List<IntegralBean> integrals;
     private Context context;
-    private int currentYear;
-    private int currentMonth;
-    private int currentDay;
-    private Calendar calendar = Calendar.getInstance();
     /**
      * Index 0 is blank because Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so
      * that value indexes this array directly.
@@ -40,12 +37,6 @@
     public IntegralAdapter(Context context, List<IntegralBean> list) {
         this.context = context;
         this.integrals = list;
-
-        currentYear = calendar.get(Calendar.YEAR);
-        // Calendar months are zero-based; adding 1 makes them comparable with the two-digit month
-        // parsed from ctime.
-        currentMonth = calendar.get(Calendar.MONTH) + 1;
-        currentDay = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -86,6 +77,69 @@
         }
     }
 
+    /**
+     * Parses the yyyy-MM-dd date at the start of ctime. Returns null when ctime is missing or does
+     * not name a real date, so callers can tell a failed parse apart from today's date.
+     */
+    Calendar parseCtime(String ctime) {
+        if (ctime == null) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing rejects values such as 2024-02-30 instead of rolling them into another
+        // month.
+        simpleDateFormat.setLenient(false);
+        try {
+            Date date = simpleDateFormat.parse(ctime);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same year and month as now gives the this-month label. Same year only gives the month number
+     * with a month suffix, and any other year shows both the year and the month. An unparsable
+     * ctime is shown as it stands.
+     */
+    String monthLabel(String ctime) {
+        Calendar date = parseCtime(ctime);
+        if (date == null) {
+            return ctime;
+        }
+        Calendar now = Calendar.getInstance();
+        int year = date.get(Calendar.YEAR);
+        // Calendar months are zero-based; adding 1 gives the month number shown to the user.
+        int month = date.get(Calendar.MONTH) + 1;
+        if (year == now.get(Calendar.YEAR) && date.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
+            return "本月";
+        } else if (year == now.get(Calendar.YEAR)) {
+            return month + "月";
+        } else {
+            return year + "年" + month + "月";
+        }
+    }
+
+    /**
+     * Today's date gives the today label, any other date its MM-dd text; both carry the weekday.
+     * An unparsable ctime is shown as it stands, without a weekday.
+     */
+    String dayLabel(String ctime) {
+        Calendar date = parseCtime(ctime);
+        if (date == null) {
+            return ctime;
+        }
+        String weekName = WEEK_NAMES[date.get(Calendar.DAY_OF_WEEK)];
+        if (isToday(date)) {
+            return "今天 " + weekName;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd");
+        return dayFormat.format(date.getTime()) + " " + weekName;
+    }
+
     public void bindItemHolder(IntegralViewHolder holder, int position) {
         IntegralBean bean = integrals.get(position);
 
@@ -100,37 +154,10 @@
 
         holder.integralView.setText(symbol + bean.getQuantity() + "分");
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // If parsing fails, the calendar keeps the current time, so the row is labelled as today
-        // with today's weekday.
-        Calendar calendar = Calendar.getInstance();
-        try {
-            Date date = simpleDateFormat.parse(bean.getCtime());
-            calendar.setTime(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        if(isToday(calendar)) {
-            holder.dataView.setText("今天 " + WEEK_NAMES[dayOfWeek]);
-        } else {
-            // Cutting after the first '-' drops the year and leaves the MM-dd part of ctime.
-            holder.dataView.setText(bean.getCtime().substring(bean.getCtime().indexOf('-') + 1) + " " + WEEK_NAMES[dayOfWeek]);
-        }
+        holder.dataView.setText(dayLabel(bean.getCtime()));
         holder.detailView.setText(bean.getDesc());
 
-        String mDate = integrals.get(position).getCtime();
-        // Same year and month gives the this-month label. Same year only gives the month number
-        // with a month suffix; for example, month text 07 parses to 7. Any other year shows both
-        // the year and the month.
-        if(Integer.parseInt(mDate.substring(0,4)) == currentYear && Integer.parseInt(mDate.substring(5,7)) == currentMonth){
-            holder.headerView.setText("本月");
-        } else if(Integer.parseInt(mDate.substring(0,4)) == currentYear) {
-            holder.headerView.setText(Integer.parseInt(mDate.substring(5,7)) + "月");
-        } else {
-            holder.headerView.setText(Integer.parseInt(mDate.substring(0,4))+"年"+Integer.parseInt(mDate.substring(5,7))+"月");
-        }
+        holder.headerView.setText(monthLabel(bean.getCtime()));
 
         int listSize = getItemCount();
         if (position == listSize - 1) {
@@ -158,15 +185,8 @@
     }
 
     public void bindHeaderHolder(IntegralHeaderViewHolder holder, int position){
-        // Uses the same three-way year and month rule as the row header text in bindItemHolder, so
-        // the sticky header matches its rows.
-        String mDate = integrals.get(position).getCtime();
-        if(Integer.parseInt(mDate.substring(0,4)) == currentYear && Integer.parseInt(mDate.substring(5,7)) == currentMonth){
-            holder.titleView.setText("本月");
-        } else if(Integer.parseInt(mDate.substring(0,4)) == currentYear) {
-            holder.titleView.setText(Integer.parseInt(mDate.substring(5,7))+"月");
-        } else {
-            holder.titleView.setText(Integer.parseInt(mDate.substring(0,4))+"年"+Integer.parseInt(mDate.substring(5,7))+"月");
-        }
+        // Uses the same month label as the row header text in bindItemHolder, so the sticky header
+        // matches its rows.
+        holder.titleView.setText(monthLabel(integrals.get(position).getCtime()));
     }
 }
